The e-prescription result conversion misses errors or mishandles them in several cases. For creation, only the first returned entry is checked, so an error on any later entry is lost and the response looks successful. For consultation, one null entry among two error entries stops the exception, so an error reply becomes an empty successful response. Search ignores a second error, which consultation reports as functional detail. A null creation entry crashes the mapping. All three calls should report any present error the same way, skipping null entries.

The three raw-result overloads in this class share one duty. Before copying the payload they decide whether the call really failed, and if so they raise ErreurFonctionnelleException. Each of them does this in its own way, and each way has a blind spot. In every case the blind spot turns a failed call into a response that looks successful, or into a crash. Callers handle the exception and build the error-only response through the ErrorResult overloads, so a missed error means the caller gets back a normal-looking result.

For creation, the check looks only at getARCREEREPRESCR().get(0). Inside that entry it looks only at the first element of getERREUR(). If the service returns two entries and only the second carries an error, nothing is raised. Both entries then go through mapperFromXml, which keeps empreinteAR and PRESCRIPTION and drops ERREUR. The error vanishes without a trace. The same happens when the first error slot of the first entry is null but a later slot holds a real error. A null first entry has another problem. The guard skips it, but the stream still hands it to mapperFromXml, which fails on its first getter with a NullPointerException instead of reporting anything useful.

For consultation, the size-greater-than-one branch throws only when both get(0) and get(1) are non-null. Take ERREUR = [null, E] where E has code "X" and label "L". Today neither branch throws, and the method builds an ARConsulterResult from whatever info blocks the reply carries, which for an error reply are probably empty. Under the new rule the nulls are dropped first, leaving [E], and the method throws with ("X", "L"). Any third entry is still ignored, as it is today.

For search, only get(0) is read. A null there hides everything after it. A second entry, which consultation treats as the functional error, is never looked at. With ERREUR = [A(code "c1", label "l1"), B(label "l2")], search today throws the two-argument form ("c1", "l1"). Consultation given the same pair throws ("c1", "l1", "l2"). The two calls share a caller and the same error layout, so I want search to give the same three-argument form.

The common cause is that every check reads fixed positions and treats a null at that position as "no error". I want one rule instead. Drop the null entries, keep the order, and treat the first remaining entry as the error. For consultation and search, the second remaining entry, if there is one, supplies the functional label. That rule needs one small generic helper that returns the non-null elements of a list in order. It returns an empty list for a null or empty input, so that case needs no separate branch. It uses CollectionUtils.isEmpty as the rest of the class does, plus Objects::nonNull and Collections.emptyList, which need the java.util imports for Objects and Collections.

I considered a helper that would also build and throw the exception. The three error classes, ERREURARCREEREPRESCR, ERREURSEARCONSEPRESCR and ERREURSEARRECHEPRESCR, are separate generated types with no common supertype that I can rely on. Passing getter functions would force me to assume the types of getCode and getLibelle, and to assume which ErreurFonctionnelleException constructor they resolve to. I keep the constructor calls in each method, typed exactly as they are today. Only the filtering is shared. That costs a few similar lines in consultation and search, but nothing rests on a guess about the generated classes.

For creation the check now walks every non-null entry in order. For each one it filters that entry's ERREUR list, and it raises the first error it finds with the two-argument form, as today. I deliberately do not pair errors from different entries into a technical and functional couple. An error on entry two is not a functional detail of an error on entry one, and the current code never gives creation a three-argument exception. With entries [P1 whose ERREUR is empty, P2 whose ERREUR is [E]], today the method returns two ARCreerResults. With the change it throws with E's code and label.

The mapping for creation reuses the same filtered list of entries. Null entries, which currently crash mapperFromXml, are left out, and the remaining ones keep their order. The comment that promised one result per returned entry becomes false, so it has to say that null entries are skipped. If getARCREEREPRESCR() itself returned null, the old stream call would fail. The new code yields an empty prescriptions list. Generated list getters usually create the list lazily, so this is probably rare, but the new behaviour is the safer one.

Consultation keeps its structure. It takes the first present entry as erreurTechnique. It throws the three-argument form with the second present entry's label when there is one, and the two-argument form otherwise. Because the nulls are gone, every branch that is reached now throws. The comment before the response builder also has to change. It currently says the builder is reached when the inspected entries are null, and from now on the builder is reached only when no non-null error entry exists.

Search gets the same shape as consultation. Its comment saying that a second entry is never read goes away. The comment on passing ARRECHEPRESCR through unmapped is still true and stays.

The ErrorResult overloads, mapperFromXml and both createErrorResult methods do not change. The class header needs a sentence saying that null error entries are skipped and that consultation and search take their functional detail from the second present entry. Otherwise it would describe less than the class now does.

Callers will notice several differences. More replies now raise ErreurFonctionnelleException: creation errors on any entry or slot, and consultation or search errors behind a leading null. Search exceptions gain the functional label when a second error is present. Creation no longer crashes on null entries and returns fewer results in that case. No method name, signature or return type changes, and the consultation call in the test with two errors still throws, with the same arguments when both entries are non-null.

Several tests should pin these rules down. Creation with the error on the second entry must throw with that entry's code and label. Creation with ERREUR [null, E] on one entry must throw with E. Creation with a null entry and no errors must return one result per non-null entry. Consultation with [null, E] must throw the two-argument form, and with [null, A, B] the three-argument form built from A and B. Search with [A, B] must carry B's label as detail. A list made only of nulls, in any of the three calls, must produce the normal response with no exception, which is the same result it gives today.

@@ -2,7 +2,9 @@
  * Converts the raw results of three e-prescription calls (create, consult, search) into the
  * module's response objects, and turns exceptions into an ErrorResult. Each call has two
  * overloads. One reads the returned object, throws ErreurFonctionnelleException when it finds a
- * non-null error entry, and otherwise copies the payload. The other fills only the four error
+ * non-null error entry anywhere in it, and otherwise copies the payload. Null error entries are
+ * skipped, and for consultation and search a second non-null entry supplies the functional
+ * detail. The other overload fills only the four error
  * fields from an ErrorResult. The createErrorResult overloads build that ErrorResult from an
  * EPrescriptionException or a CNAMException and also keep logIn and logOut, which the response
  * overloads never copy. The class holds no state.
@@ -25,7 +27,9 @@
 import ir.ar_recheprescr.ERREURSEARRECHEPRESCR;
 import ir.ar_recheprescr.SEARRECHEPRESCRSEARRECHEPRESCR;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -35,24 +39,23 @@
   public SeARCreerResponse createEpuArResult(SEARCREEREPRESCRSEARCREEREPRESCR creerResult)
       throws ErreurFonctionnelleException {
     // throw exception si erreur détectée
-    if (!CollectionUtils.isEmpty(creerResult.getARCREEREPRESCR())
-        && creerResult.getARCREEREPRESCR().get(0) != null) {
-      // Only the first returned entry is inspected, and only its first error is raised; errors
-      // attached to later entries are not checked here.
-      if (!CollectionUtils.isEmpty(creerResult.getARCREEREPRESCR().get(0).getERREUR())) {
-        ERREURARCREEREPRESCR erreur = creerResult.getARCREEREPRESCR().get(0).getERREUR().get(0);
-        if (erreur != null) {
-          // The error's code and label become the exception arguments; a null first error lets the
-          // method go on to the mapping below.
-          throw new ErreurFonctionnelleException(erreur.getCode(), erreur.getLibelle());
-        }
+    List<ARCREEREPRESCRSEARCREEREPRESCR> entrees =
+        elementsPresents(creerResult.getARCREEREPRESCR());
+    // Every non-null entry is inspected in order; the first non-null error found on any of them
+    // is raised, whatever its position in that entry's list. Errors of different entries are never
+    // paired, so creation always uses the code and label form.
+    for (ARCREEREPRESCRSEARCREEREPRESCR entree : entrees) {
+      List<ERREURARCREEREPRESCR> erreurs = elementsPresents(entree.getERREUR());
+      if (!erreurs.isEmpty()) {
+        ERREURARCREEREPRESCR erreur = erreurs.get(0);
+        throw new ErreurFonctionnelleException(erreur.getCode(), erreur.getLibelle());
       }
     }
 
-    // Each entry becomes an ARCreerResult through mapperFromXml, in order, so the list has one
-    // result per returned entry.
+    // Each non-null entry becomes an ARCreerResult through mapperFromXml, in order; null entries
+    // carry nothing to map and are left out of the list.
     List<SeARCreerResponse.ARCreerResult> listePrescriptions =
-        creerResult.getARCREEREPRESCR().stream()
+        entrees.stream()
             .map(this::mapperFromXml)
             .collect(Collectors.toList());
 
@@ -75,35 +78,26 @@
   public SeARConsulterResponse consultEpuArResult(SEARCONSEPRESCRSEARCONSEPRESCR consultResult)
       throws ErreurFonctionnelleException {
     // throw exception si erreur détectée
-    if (!CollectionUtils.isEmpty(consultResult.getERREUR())) {
-      // With two or more entries, the first is read as the technical error and the second as the
-      // functional one; entries past the second are ignored.
-      if (consultResult.getERREUR().size() > 1) {
+    List<ERREURSEARCONSEPRESCR> erreurs = elementsPresents(consultResult.getERREUR());
+    if (!erreurs.isEmpty()) {
+      // Null entries are skipped: the first non-null entry is the technical error and the next
+      // non-null one, if any, the functional error; further entries are ignored.
+      ERREURSEARCONSEPRESCR erreurTechnique = erreurs.get(0);
+      if (erreurs.size() > 1) {
         // erreur technique et fonctionnelle
-        ERREURSEARCONSEPRESCR erreurTechnique = consultResult.getERREUR().get(0);
-        ERREURSEARCONSEPRESCR erreurFonctionnelle = consultResult.getERREUR().get(1);
-        // Throws only when both entries are non-null, using the technical code and label plus the
-        // functional label; if either is null, no exception is raised and the response below is
-        // built.
-        if (erreurTechnique != null && erreurFonctionnelle != null) {
-          throw new ErreurFonctionnelleException(
-              erreurTechnique.getCode(),
-              erreurTechnique.getLibelle(),
-              erreurFonctionnelle.getLibelle());
-        }
-      } else {
-        // erreur technique seule
-        ERREURSEARCONSEPRESCR erreur = consultResult.getERREUR().get(0);
-        // A single entry gives the two-argument form, so the exception has a code and label but no
-        // functional detail.
-        if (erreur != null) {
-          throw new ErreurFonctionnelleException(erreur.getCode(), erreur.getLibelle());
-        }
+        ERREURSEARCONSEPRESCR erreurFonctionnelle = erreurs.get(1);
+        throw new ErreurFonctionnelleException(
+            erreurTechnique.getCode(),
+            erreurTechnique.getLibelle(),
+            erreurFonctionnelle.getLibelle());
       }
-    }
-
-    // Reached when there are no error entries or the inspected ones are null; the three info
-    // blocks are copied unchanged into one ARConsulterResult.
+      // erreur technique seule : code and label, no functional detail
+      throw new ErreurFonctionnelleException(
+          erreurTechnique.getCode(), erreurTechnique.getLibelle());
+    }
+
+    // Reached only when no non-null error entry is present; the three info blocks are copied
+    // unchanged into one ARConsulterResult.
     return SeARConsulterResponse.builder()
         .prescription(
             SeARConsulterResponse.ARConsulterResult.builder()
@@ -126,13 +120,22 @@
   public SeARRechercherResponse rechEpuArResult(SEARRECHEPRESCRSEARRECHEPRESCR rechResult)
       throws ErreurFonctionnelleException {
     // throw exception si erreur détectée
-    if (!CollectionUtils.isEmpty(rechResult.getERREUR())) {
+    List<ERREURSEARRECHEPRESCR> erreurs = elementsPresents(rechResult.getERREUR());
+    if (!erreurs.isEmpty()) {
+      // Same reading as consultation: null entries are skipped, the first non-null entry is the
+      // technical error and the next non-null one, if any, the functional error.
+      ERREURSEARRECHEPRESCR erreurTechnique = erreurs.get(0);
+      if (erreurs.size() > 1) {
+        // erreur technique et fonctionnelle
+        ERREURSEARRECHEPRESCR erreurFonctionnelle = erreurs.get(1);
+        throw new ErreurFonctionnelleException(
+            erreurTechnique.getCode(),
+            erreurTechnique.getLibelle(),
+            erreurFonctionnelle.getLibelle());
+      }
       // erreur technique seule
-      ERREURSEARRECHEPRESCR erreur = rechResult.getERREUR().get(0);
-      // Only the first error is raised; unlike consultation, a second entry is never read.
-      if (erreur != null) {
-        throw new ErreurFonctionnelleException(erreur.getCode(), erreur.getLibelle());
-      }
+      throw new ErreurFonctionnelleException(
+          erreurTechnique.getCode(), erreurTechnique.getLibelle());
     }
 
     // The ARRECHEPRESCR list is handed to the response as is, without the per-entry mapping used
@@ -158,6 +161,17 @@
         .empreinteAR(arcreereprescr.getEmpreinteAR())
         .prescription(arcreereprescr.getPRESCRIPTION())
         .build();
+  }
+
+  /**
+   * Returns the non-null elements of a returned list in their original order; a null or empty
+   * list gives an empty result.
+   */
+  private static <E> List<E> elementsPresents(List<E> elements) {
+    if (CollectionUtils.isEmpty(elements)) {
+      return Collections.emptyList();
+    }
+    return elements.stream().filter(Objects::nonNull).collect(Collectors.toList());
   }
 
 
